Cancelling playlist work is too blunt today. Once a cancel request reaches the service, the cancelled state sticks for the rest of that service instance. A load or expand started after the cancel can be reported as cancelled even though nobody cancelled it. The cancel also stops the whole service, so requests queued before it can disappear without any broadcast. A cancel should stop exactly the load and expand requests started before it. Queued ones should be reported as cancelled, and later requests should run normally. Callers also need a ready-made way to send a cancel, like the one for loading.

At present, cancellation rests on one boolean, `cancelled`. `onHandleCancel` sets it on the main thread, and nothing ever clears it. `onHandleLoad` tests it after `loadPlaylist` returns, and `onHandleExpand` tests it before it builds. Once a cancel arrives, every later request handled by the same instance sees `cancelled == true`. A load then ends with CANCELLED_LOADING and an error broadcast, and an expand ends with CANCELLED_EXPANDING. This happens even when the request was started well after the cancel.

`onStartCommand` also calls `stopSelf()` right after `onHandleCancel()`. With no start id, `stopSelf()` stops the service whatever other starts are pending. The IntentService teardown then probably quits the worker looper. Requests queued behind the running one would then be dropped without any broadcast, so a receiver waiting for an expand result never hears of it. Whether a request started just after the cancel lands in the doomed instance or in a fresh one depends on timing. That is the kind of behaviour I want to get rid of.

There is also a gap in how the load decides whether it was cancelled. It checks `playlistExpander.isCancelled()`, and the comment says it uses whatever builder an earlier expand left in the field. A load has nothing to do with that builder, so the check only ties a load's fate to some older expand. The expand path has a real race as well. If a cancel lands after the `cancelled` pre-check has passed but before `playlistExpander` is replaced, `onHandleCancel` flags the old builder. The new builder stays unflagged and `cancelled` was already read. The expand then finishes and its result wins, even though a cancel arrived while it was running.

What I want is cancellation scoped by order of arrival. The natural ordering is the `startId` that `onStartCommand` already receives, since start ids increase with every start. IntentService hands the same Intent object on to `onHandleIntent`. So in `onStartCommand` I can stamp every non-null intent with its start id under a new private extra, before passing it to the superclass. The cancel records its own start id in a volatile `cancelledThroughStartId` field. A request counts as cancelled exactly when its stamped id is above 0 and at or below that value. Requests started after the cancel get higher ids and are untouched, and no flag ever has to be reset.

I considered resetting `cancelled` at the start of each handler instead, but that is wrong in a subtle way. A load that was queued before the cancel would reset the flag and then run as if nothing had happened. Queued work would survive the cancel and running work would not. I also considered keeping a list of queued intents to drop, but the start-id comparison gives the same answer with one int and no bookkeeping.

The comparison is done in one helper, `isRequestCancelled(Intent)`, so that load and expand cannot drift apart. An intent without the stamp reads as 0 and is never treated as cancelled. That only matters for an intent that somehow bypasses `onStartCommand`, which should not happen. `onHandleCancel` now takes the cancel's start id and keeps the larger of it and the stored value. It still flags the current loader and builder, so running work can stop early where the loader or builder supports that. The start-id check is the authority, and the flags are only an early exit.

I drop the `stopSelf()` call from the cancel path. Queued requests that were started before the cancel then still reach `onHandleIntent` and end at once with their cancelled status and the usual error broadcast. The cancel intent itself reaches `onHandleIntent`, which already ignores ACTION_CANCEL. IntentService stops the service once the queue is empty. `onDestroy` keeps flagging the loader and builder as before. It just no longer runs as a side effect of every cancel.

In the load path I add a check right after the filename validation. A load queued before a cancel then sets CANCELLED_LOADING and broadcasts the error without opening the file. A request with a missing filename still ends with ERROR_LOADING, because bad input is reported before cancellation. The check after `loadPlaylist` becomes `isRequestCancelled(intent)` or the loader's own cancelled state. The builder test goes away, and the comment that described it has to change with it. The loader in that field was created by `loadPlaylist` for this very request, so its flag can only come from a cancel that also covers this request, or from `onDestroy`.

In the expand path the pre-check switches from `cancelled` to `isRequestCancelled(intent)`, and it keeps the same CANCELLED_EXPANDING status and broadcast with the old playlist id. The post-build check becomes `isRequestCancelled(intent)` or the builder's flag. That closes the race: a cancel that arrives between the pre-check and the builder assignment still raises `cancelledThroughStartId`, and the expand is discarded as the comment promises.

Saves are the edge I deliberately leave alone. The status enum lives outside this class and offers no cancelled-saving constant I could report. `onDestroy` already goes out of its way not to mark a running save as cancelled. A queued save started before a cancel therefore still runs. I state that in the comment on `onHandleSave` and on the new cancel-intent helper, so nobody expects otherwise. The save-after-expand step also keeps its current behaviour. A cancelled expand returns before reaching it, and a finished expand saves as it does today.

The new helper mirrors `createLoadIntent`. It is an explicit intent for this service with ACTION_CANCEL, so callers no longer need to assemble the action from `getActionPrefix()` by hand. It is package-private like its sibling. Existing callers that build their own intents with the prefix keep working, because the action string is unchanged. The `onHandleCancel` comment describes the old sticky flag, so it gets rewritten, and the class header comment gets extended to say which requests a cancel covers.

Here is one example. Load A is started with id 1 and is reading its file. Expand B is queued with id 2, a cancel arrives with id 3, and load C arrives with id 4. Today `cancelled` becomes true and the service is told to stop. A ends CANCELLED_LOADING, and B is probably dropped silently when the looper quits. If C reaches the same instance, it also ends CANCELLED_LOADING. With the change, `cancelledThroughStartId` is 3. A ends CANCELLED_LOADING because 1 ≤ 3, and B ends CANCELLED_EXPANDING with its broadcast because 2 ≤ 3. The cancel is ignored by `onHandleIntent`, and C loads normally because 4 > 3, ending FRESH, STALE, NOT_FOUND or ERROR_LOADING by the same rules as before.

Here is a second. A single expand with id 5 passes its pre-check, and a cancel with id 6 arrives before `playlistExpander` is reassigned. Today the stale builder is flagged, the new one is not, and the expand reports EXPANDED. With the change the post-build check sees 5 ≤ 6 and reports CANCELLED_EXPANDING with the old id.

A test should pin down four things. Requests stamped below or at the cancel's id end with the cancelled status and exactly one error broadcast. A request stamped above it runs normally. A queued save before a cancel still ends SAVED. And an intent without the stamp is never treated as cancelled.

@@ -6,7 +6,10 @@
  * to private shared preferences, so the static getStatus helpers can read it from other
  * components. The playlist from the last load or expand is held in a static field shared across
  * the process. A cancel request is handled on the main thread in onStartCommand so it can reach
- * work already running.
+ * work already running. It applies only to the load and expand requests started before it: each
+ * request is stamped with its start id, queued requests older than the cancel end at once with
+ * their cancelled status, and requests started after the cancel run normally. Saves are not
+ * cancelled.
  */
 package com.ixlerel.dev1001397.app1177653;
 
@@ -40,10 +43,12 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Volatile because onHandleCancel sets it on the main thread while the handlers read it on the
-     * worker thread.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent cancel request, or 0 when none has arrived. Every request whose
+     * start id is at or below this value counts as cancelled, whether it is running or still
+     * queued; requests started after the cancel get higher ids and run normally. Volatile because
+     * onHandleCancel sets it on the main thread while the handlers read it on the worker thread.
+     */
+    private volatile int cancelledThroughStartId = 0;
     /**
      * In-memory copy of the last status; broadcastError and the not-loaded broadcast read it, so
      * setStatus must run before them.
@@ -89,26 +94,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every request is stamped with its start id before it is queued, so the worker thread
+        // can tell later whether a cancel arrived after it was started.
+        if (intent != null)
+            intent.putExtra(EXTRA_REQUEST_START_ID, startId);
         // Cancel is handled here, on the main thread, because onHandleIntent would queue it behind
-        // the very request it should stop. The intent is still passed to the superclass, so it
-        // also reaches onHandleIntent, which ignores it.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            onHandleCancel();
-            stopSelf();
-        }
+        // the very request it should stop. The service is not stopped here: requests queued before
+        // the cancel still reach onHandleIntent, where each one ends at once with its cancelled
+        // status. The cancel itself is passed to the superclass too and reaches onHandleIntent,
+        // which ignores it. IntentService stops itself once its queue is empty.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+            onHandleCancel(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Flags the service and any current store and builder. The handlers check these flags after
-     * their work returns, and expand also checks cancelled before it starts building.
-     */
-    private void onHandleCancel() {
-        cancelled = true;
+     * Marks every request started before this cancel as cancelled and flags any current store and
+     * builder so work already running can stop early. The handlers compare their own start id
+     * with cancelledThroughStartId before they begin work and again after it returns; that
+     * comparison decides, the flags only help running work end sooner.
+     */
+    private void onHandleCancel(int cancelStartId) {
+        if (cancelStartId > cancelledThroughStartId)
+            cancelledThroughStartId = cancelStartId;
         if (playlistStore != null)
             playlistStore.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
         if (playlistExpander != null)
             playlistExpander.cancel();
+    }
+
+    /**
+     * True when a cancel request arrived after this request was started. An intent without a
+     * stamped start id reads as 0 and is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final int requestStartId = intent.getIntExtra(EXTRA_REQUEST_START_ID, 0);
+        return requestStartId > 0 && requestStartId <= cancelledThroughStartId;
     }
 
     @Override
@@ -142,13 +163,19 @@
             broadcastError(filename, null);
             return;
         }
+        // A load that was still queued when a cancel arrived ends here without opening the file.
+        if (isRequestCancelled(intent)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
         // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING before it returns.
         playlist = loadPlaylist(filename, maxAgeMillis);
 
         // Cancellation overrides the result, so a playlist that finished loading after a cancel is
-        // dropped and never reaches AudioService. The builder check uses whatever builder an
-        // earlier expand left in the field.
-        if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+        // dropped and never reaches AudioService. Only this request's start id and the loader
+        // loadPlaylist created for it count; a builder left by an earlier expand does not.
+        if (isRequestCancelled(intent) || (playlistStore != null && playlistStore.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
             return;
@@ -196,7 +223,8 @@
         // ERROR_SAVING with an error broadcast.
         final boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-        if (cancelled) {
+        // An expand that was still queued when a cancel arrived ends here without building.
+        if (isRequestCancelled(intent)) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, oldPlaylist.id);
             playlist = null;
@@ -229,8 +257,10 @@
             }
         }
 
-        // A cancel that arrived during the build wins over the result, as in the load path.
-        if ((playlistExpander != null && playlistExpander.isCancelled())) {
+        // A cancel that arrived during the build wins over the result, as in the load path. The
+        // start id also catches a cancel that came after the check above but before the new
+        // builder was stored, when only the previous builder could be flagged.
+        if (isRequestCancelled(intent) || (playlistExpander != null && playlistExpander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, oldPlaylistId);
             return;
@@ -282,7 +312,8 @@
     private void onHandleSave(Intent intent) {
         setStatus(PlaylistStatus.SAVING);
         // Saves whatever playlist the last load or expand left; a null playlist or filename ends
-        // as ERROR_SAVING.
+        // as ERROR_SAVING. Saves are not cancelled: a save started before a cancel still runs,
+        // since no cancelled status exists for saving.
         savePlaylist(Audioplayer_1612901151_21bf7d67ae_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
     }
 
@@ -385,6 +416,14 @@
         return intent;
     }
 
+    /**
+     * Explicit intent that cancels every load and expand request started before it; requests
+     * started afterwards run normally. Save requests are not skipped.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1612901151_21bf7d67ae_PlaylistManager.class);
+    }
+
     private void broadcastLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
             Intent broadcastIntent = new Intent();
@@ -452,6 +491,11 @@
     private static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev1001397.app1177653.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.ixlerel.dev1001397.app1177653.PlaylistManager.extra.STATUS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev1001397.app1177653.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Start id stamped on every request in onStartCommand; compared with cancelledThroughStartId
+     * to decide whether a cancel covers the request. Any value a caller puts here is overwritten.
+     */
+    private static final String EXTRA_REQUEST_START_ID = "com.ixlerel.dev1001397.app1177653.PlaylistManager.extra.REQUEST_START_ID";
 
     /**
      * Resource ids of the string arrays the expand handler reads.
